In the image lists the half embed ads are meant to follow every seventh image, but the list parser starts counting from zero each time it is called. When a tab loads more results page by page, each page restarts the count. The spacing between ads then depends on the page size: the gap can be far longer than seven images, and ads land in the same spot of every page. Callers loading later pages should be able to continue the count from images already shown, so ads stay evenly spaced across the whole list. Existing calls must keep today's behaviour.

Today `parseList(List<LCObject>, boolean)` walks the fetched rows with a local index `i`. When `withEmbedAd` is true, it asks for a half embed ad whenever `(i + 1) % 7 == 0`. The count therefore only knows about the rows in the list passed in. The home tab calls `parseList(list, true)` for the rows it fetches. When it fetches a further page and appends it, probably through the same call, the counter starts again at the first row of that page.

Take pages of 10 rows. The first page gets an ad after its 7th image. The second page gets one after its 7th image, which is the 17th image overall, and its first three images get none. So ten images pass between the two ads instead of seven. Every page also carries its ad at the same offset. Stated plainly, the rule is "every 7th image". It only holds within a single page, and only while pages are at least seven rows long. A page of five rows never gets an ad at all, however many pages are loaded.

The missing piece is how many images the list already holds before this page. I want an overload that takes that number, `imagesBefore`, and tests `(imagesBefore + i + 1)` against the interval. The existing two-argument method stays exactly as it is in effect and delegates with 0. That keeps `CatalogPhotoActivity` (which passes false) and the current `TabFragment` call compiling and producing identical lists. The home tab can switch to the new overload when it appends a page.

I considered making `parseList` take the existing `List<Image>` and append to it, so it could count for itself. That changes what the method returns and how callers merge results, and the diff callback in the adapter probably expects a fresh list to compare. Passing a plain count is the smaller contract and keeps `parseList` a pure mapping from rows to entries. A second alternative is a static counter inside the class. It would leak state between tabs and searches, so I rule it out.

Callers need an easy way to get the count right, because the lists they hold are mixed. They contain TYPE_IMAGE rows, TYPE_MAD rows that `parseList` inserts, and TYPE_AD rows that `TabFragment` builds itself with span 2 for the CSJ feed ad. Using `list.size()` as `imagesBefore` would count those ad rows as images and shift the cadence. So I add a static `countImages(List<Image>)` that counts only entries whose type is TYPE_IMAGE. A small instance helper `isImage()` makes that check readable. The same comparison, `getType() == TYPE_IMAGE`, already appears in the adapter and the search fragment, so it is a natural thing to expose.

The magic 7 now appears in the condition and in the Chinese comment above it. I lift it into a public constant, `EMBED_AD_INTERVAL`, with the value 7. A caller that wants to reason about ad placement, or a test, can then refer to the interval instead of repeating the number. The value does not change, so no stored data or server setting is affected. The constant is only used in the modulo.

The block that builds the ad row grows a little heavier with the extra branch in the loop. I move it into a private `createEmbedAdImage()`. It calls `MatchAD.getHalfEmbedAd()`, returns null when `EmptyUtils.isNotEmpty` says there is no ad, and otherwise builds the TYPE_MAD image with the ad's title, image, embed view and span size, exactly as the inline code does now. The loop just adds the result when it is not null. The behaviour when no ad is available stays the same: the slot is skipped, and the next chance is the next multiple of the interval.

Negative `imagesBefore` makes no sense. With Java's remainder a negative sum can still hit zero, for example -7, so passing -3 would put an ad after the 3rd image of the page. Rather than silently clamp, I throw `IllegalArgumentException` with the bad value in the message. The overload is new, so no existing caller can trip over this, and the two-argument path always passes 0. I do not worry about overflow near `Integer.MAX_VALUE`; no image list approaches that.

Here is the worked example with the new lines. For the first page of 10, `imagesBefore` is 0, so the test `(0 + i + 1) % 7 == 0` fires at `i = 6`, after the 7th image, as before. For the second page of 10, the caller passes `countImages` of the current list. That is 10 no matter how many ad rows sit among the images. The test fires when `10 + i + 1` equals 14, that is at `i = 3`, the 14th image overall. The next candidate would be 21, which needs `i = 10`, outside this page, so the third page picks it up. Ads now fall after images 7, 14, 21 and so on across the whole list.

Second example: pages of 5 rows. Today no page ever reaches `(i + 1) % 7 == 0`, so the home tab would show no half embed ads at all. With the count carried forward, the second page (`imagesBefore` 5) fires at `i = 1`, and the third page (`imagesBefore` 10) fires at `i = 3`. Those are the 7th and 14th images overall.

The Javadoc on the old overload says a half embed ad follows every 7th image. That stays accurate for a single call, but I reword it to point at the interval constant and to say the count starts over with the list passed in. The new overload's Javadoc explains that the count covers the whole list. I also update the inline comment so it says the count includes images loaded earlier. The class-level comment about the three row types and cover-based equality stays true and needs no change.

A test should pin down several things. The two-argument call with 14 rows and an available ad gives ads at result indices 7 and 15, the same as today. A call with `imagesBefore` 10 and 10 rows gives one ad right after the 4th row. `countImages` ignores both TYPE_AD and TYPE_MAD entries. A negative `imagesBefore` throws. Because `MatchAD.getHalfEmbedAd()` is static, such a test probably needs to arrange for an ad to be available, or check only the positions where ads may appear. With no ad available, the result must equal the plain mapping of rows to images regardless of `imagesBefore`.

@@ -31,6 +31,11 @@
         }
     }
 
+    /**
+     * Number of images between two half embed ads in a list built by parseList.
+     */
+    public static final int EMBED_AD_INTERVAL = 7;
+
     private TYPE type;
     private String title;
     private String cover;
@@ -51,6 +56,13 @@
 
     public TYPE getType() {
         return type;
+    }
+
+    /**
+     * True for a real image row, false for either kind of ad row.
+     */
+    public boolean isImage() {
+        return type == TYPE.TYPE_IMAGE;
     }
 
     public String getTitle() {
@@ -115,9 +127,23 @@
 
     /**
      * Maps Image rows to TYPE_IMAGE entries. With withEmbedAd, a half embed ad (when one is
-     * available) follows every 7th image.
+     * available) follows every EMBED_AD_INTERVAL-th image.
+     * Same as parseList(list, withEmbedAd, 0), so the count starts over with this list.
      */
     public static ArrayList<Image> parseList(List<LCObject> list, boolean withEmbedAd) {
+        return parseList(list, withEmbedAd, 0);
+    }
+
+    /**
+     * Maps Image rows to TYPE_IMAGE entries for a page that follows imagesBefore images already
+     * shown. With withEmbedAd, a half embed ad (when one is available) follows every
+     * EMBED_AD_INTERVAL-th image counted over the whole list, so loading more pages keeps the
+     * ads evenly spaced instead of starting the count over on every page.
+     */
+    public static ArrayList<Image> parseList(List<LCObject> list, boolean withEmbedAd, int imagesBefore) {
+        if (imagesBefore < 0) {
+            throw new IllegalArgumentException("imagesBefore must not be negative: " + imagesBefore);
+        }
         ArrayList<Image> result = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             LCObject object = list.get(i);
@@ -126,17 +152,42 @@
             image.setObjectId(object.getObjectId());
             result.add(image);
 
-            // 每 7 张图片后插入一条广告
-            if (withEmbedAd && (i + 1) % 7 == 0) {
-                EmbedAdView embedAdView = MatchAD.getHalfEmbedAd();
-                if (EmptyUtils.isNotEmpty(embedAdView)) {
-                    Image adImg = new Image(TYPE.TYPE_MAD, embedAdView.getTitle(), embedAdView.getImg());
-                    adImg.setEmbedAdView(embedAdView);
-                    adImg.setSpan(embedAdView.getSpanSize());
+            // 每 EMBED_AD_INTERVAL 张图片后插入一条广告，计数包含之前已加载的图片
+            if (withEmbedAd && (imagesBefore + i + 1) % EMBED_AD_INTERVAL == 0) {
+                Image adImg = createEmbedAdImage();
+                if (adImg != null) {
                     result.add(adImg);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Counts the TYPE_IMAGE entries of a list, skipping ad rows. Pass the result as imagesBefore
+     * when parsing the next page that is appended to the list.
+     */
+    public static int countImages(List<Image> list) {
+        int count = 0;
+        for (Image image : list) {
+            if (image.isImage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a TYPE_MAD row for a half embed ad, or returns null when none is available.
+     */
+    private static Image createEmbedAdImage() {
+        EmbedAdView embedAdView = MatchAD.getHalfEmbedAd();
+        if (!EmptyUtils.isNotEmpty(embedAdView)) {
+            return null;
+        }
+        Image adImg = new Image(TYPE.TYPE_MAD, embedAdView.getTitle(), embedAdView.getImg());
+        adImg.setEmbedAdView(embedAdView);
+        adImg.setSpan(embedAdView.getSpanSize());
+        return adImg;
+    }
 }
